The outline arithmetic in the sword mesh builder is written out more than once. The orientation test appears in full for both flat panels and bevelled slabs, and the step that pulls an outline toward its vertex average is spelled out for the handle inlay, for the bevel's inner rim and again for its caps. The rim and cap copies must agree, or the slab shows gaps. Each calculation should exist once, with every user of it relying on that single version. All meshes must come out exactly as today: same faces, order, coordinates, materials and brightness.

Two small calculations on an outline keep coming back in this builder. One is the orientation: a shoelace sum over consecutive corners, turned into 1 when it is positive and -1 otherwise. The other is an inset: take the average of the corners, then move each corner toward it by one factor in x and another in y. Both panel and bevel carry the orientation loop in full, character for character. The inset is worked out in handle for the leather inlay and twice more inside bevel, so its arithmetic is spread over three blocks that look different but mean the same.

The repetition in bevel is the part that bothers me most. The sloped rim ends at points scaled by .81 and .72, and the caps start at points scaled by .81 and .72, but nothing ties the two together. Five separate expressions, two for the rim and three for the caps, have to hold the same pair of factors. If someone adjusts the bevel and misses one of them, the cap no longer meets the rim and the slab gets a visible gap or overlap. No compiler check and no exception would point at it, because every face would still be a valid quad.

I want one method that answers the orientation question and one that returns an inset copy of an outline. I call them winding and shrink and place them directly ahead of panel. In winding the loop is the one panel already has, with its last line turned into a return. In shrink the body is the one handle already has, with 0.77 and 0.87 replaced by parameters. Keeping the existing expressions rather than inventing tidier ones matters, since I do not want any floating-point result to move.

In bevel I compute the inset outline once, as top, before the side loop. The rim takes its corners from top at index i and at the following index, and the caps take theirs from top through the triangle indices. The factors .81 and .72 then stand in a single call, so rim and caps cannot drift apart. The rim loop needs the wrapped index for both the outline and the inset copy, so I give it a local name, next, instead of writing the modulo several times.

There is a tempting further step that I am leaving alone. The caps of a bevel look like a panel drawn on the inset outline at full depth, so bevel could simply call panel for them. But panel loops over triangles first and sides second, while the bevel caps loop over sides first and triangles second, so the faces would be added in a different order. It would also triangulate the scaled outline afresh, while the caps today deliberately reuse the triangulation of the original one. The first point breaks the promise that the meshes stay the same, so the cap loop keeps its shape and only its source of points changes.

A rectangle makes the arithmetic easy to follow. Take corners (0, 0), (2, 0), (2, 4), (0, 4). The shoelace terms are 0, 8, 8 and 0, which sum to 16, so the present lines give a winding of 1; listing the corners in reverse gives -16 and therefore -1. The new method runs the same loop and returns the same two values. An outline whose sum is exactly zero gets -1 now and still does, because the comparison remains strictly greater than zero.

For the inset, the average of that rectangle is (1, 2). The corner (2, 4) becomes 1 + 1 * 0.77 = 1.77 and 2 + 2 * 0.87 = 3.74 in the handle inlay, and 1.81 and 3.44 in the bevel. Under the new lines shrink receives either pair of factors and evaluates the same subtraction, multiplication and addition in the same sequence, so these results hold down to the last bit. At the last corner, index 3, next wraps to 0, just as the modulo does today.

Comments need a little care. The description of panel currently explains the sign of the shoelace sum, which belongs with winding once the sum lives there, so panel keeps only the statement about its flat caps. The comment in bevel makes the same point about the sum, and I reduce it to what the value is used for at that spot, namely flipping the corner order. The remark that the caps reuse the outline's triangulation, scaled like the inner rim, stays accurate and is now true by construction.

Callers should notice nothing. SwordCosmetics walks the faces of SwordMesh.ALL for a style and reads part, light and xyz from each, and SwordMotion only compares a style with the length of that array. None of those members changes its name or type. The brightness is probably derived from the corner positions and their order, which is one more reason to keep both exactly as they are.

A test should therefore pin the output rather than the helpers. For every mesh in ALL it can compare the number of faces and then, face by face in order, the twelve coordinates, the material, the part and the light against values recorded beforehand, using exact equality instead of a tolerance. A tolerance would hide precisely the kind of drift this work is meant to rule out. Beyond that, a check that each cap corner of a bevel coincides with an inner rim corner would guard the property that was previously kept only by matching numbers.

@@ -242,16 +242,37 @@
     double[] p(double x, double y, double z) { return new double[] {x, y, z}; }
 
     /**
-     * Flat cap at +z and -z with no side walls; the shoelace sum is positive for a
-     * counter-clockwise outline.
-     */
-    void panel(double[][] outline, double z, int material) {
+     * 1 for a counter-clockwise outline, whose shoelace sum is positive, and -1 otherwise.
+     */
+    int winding(double[][] outline) {
       double area = 0;
       for (int i = 0; i < outline.length; i++) {
         double[] a = outline[i], b = outline[(i + 1) % outline.length];
         area += a[0] * b[1] - b[0] * a[1];
       }
-      int winding = area > 0 ? 1 : -1;
+      return area > 0 ? 1 : -1;
+    }
+
+    /**
+     * Copy of the outline scaled toward its vertex average by sx in x and sy in y.
+     */
+    double[][] shrink(double[][] outline, double sx, double sy) {
+      double cx = 0, cy = 0;
+      for (double[] p : outline) { cx += p[0]; cy += p[1]; }
+      cx /= outline.length; cy /= outline.length;
+      double[][] result = new double[outline.length][2];
+      for (int i = 0; i < outline.length; i++) {
+        result[i][0] = cx + (outline[i][0] - cx) * sx;
+        result[i][1] = cy + (outline[i][1] - cy) * sy;
+      }
+      return result;
+    }
+
+    /**
+     * Flat cap at +z and -z with no side walls.
+     */
+    void panel(double[][] outline, double z, int material) {
+      int winding = winding(outline);
       // The +z copy keeps the outline's counter-clockwise order and the -z copy reverses it, so
       // both normals point away from z = 0.
       for (int[] t : triangulate(outline, winding)) for (int side : new int[] {1, -1}) {
@@ -267,14 +288,7 @@
      */
     void handle(double[][] outline, double depth) {
       bevel(outline, depth, 2);
-      double cx = 0, cy = 0;
-      for (double[] p : outline) { cx += p[0]; cy += p[1]; }
-      cx /= outline.length; cy /= outline.length;
-      double[][] inlay = new double[outline.length][2];
-      for (int i = 0; i < outline.length; i++) {
-        inlay[i][0] = cx + (outline[i][0] - cx) * 0.77;
-        inlay[i][1] = cy + (outline[i][1] - cy) * 0.87;
-      }
+      double[][] inlay = shrink(outline, 0.77, 0.87);
       // 0.0005 above the bevel's top face at depth, so the inlay lies just outside it.
       panel(inlay, depth + .0005, 4);
     }
@@ -469,24 +483,18 @@
      * for rim and top, and the side wall is material 3.
      */
     void bevel(double[][] outline, double depth, int center) {
-      double cx = 0, cy = 0;
-      for (double[] p : outline) { cx += p[0]; cy += p[1]; }
-      cx /= outline.length; cy /= outline.length;
-      double area = 0;
-      for (int i = 0; i < outline.length; i++) {
-        double[] a = outline[i], b = outline[(i + 1) % outline.length];
-        area += a[0] * b[1] - b[0] * a[1];
-      }
-      // A counter-clockwise outline has a positive shoelace sum; winding then flips corner order
-      // so normals face outward on both sides.
-      int winding = area > 0 ? 1 : -1;
+      // Shared by the inner rim and the caps, so the two always meet.
+      double[][] top = shrink(outline, .81, .72);
+      // Flips corner order so normals face outward on both sides.
+      int winding = winding(outline);
       List<int[]> triangles = triangulate(outline, winding);
       for (int side : new int[] {1, -1}) {
         for (int i = 0; i < outline.length; i++) {
-          double[] a = outline[i], b = outline[(i + 1) % outline.length];
+          int next = (i + 1) % outline.length;
+          double[] a = outline[i], b = outline[next];
           double[] ao = p(a[0], a[1], side * depth * .52), bo = p(b[0], b[1], side * depth * .52);
-          double[] ai = p(cx + (a[0] - cx) * .81, cy + (a[1] - cy) * .72, side * depth);
-          double[] bi = p(cx + (b[0] - cx) * .81, cy + (b[1] - cy) * .72, side * depth);
+          double[] ai = p(top[i][0], top[i][1], side * depth);
+          double[] bi = p(top[next][0], top[next][1], side * depth);
           if (side * winding == 1) quad(ao, bo, bi, ai, center); else quad(ai, bi, bo, ao, center);
           if (side == 1) {
             // The side wall spans -0.52 depth to +0.52 depth and is added only in the +z pass, so
@@ -499,10 +507,10 @@
       // Top caps reuse the outline's triangulation, scaled like the inner rim.
       for (int side : new int[] {1, -1})
         for (int[] t : triangles) {
-          double[] a = outline[t[0]], b = outline[t[1]], c = outline[t[2]];
-          double[] ia = p(cx + (a[0] - cx) * .81, cy + (a[1] - cy) * .72, side * depth);
-          double[] ib = p(cx + (b[0] - cx) * .81, cy + (b[1] - cy) * .72, side * depth);
-          double[] ic = p(cx + (c[0] - cx) * .81, cy + (c[1] - cy) * .72, side * depth);
+          double[] a = top[t[0]], b = top[t[1]], c = top[t[2]];
+          double[] ia = p(a[0], a[1], side * depth);
+          double[] ib = p(b[0], b[1], side * depth);
+          double[] ic = p(c[0], c[1], side * depth);
           if (side * winding == 1) tri(ia, ib, ic, center); else tri(ic, ib, ia, center);
         }
     }
